A log record is sent to exactly one collector. When a log server URL is configured and that server fails, the send is reported as failed at once, although the built-in collector that serves setups without a configured URL might still take the record. A record should count as failed only after both have been tried, and the failure reported should be that of the last attempt. While the configured server is down and the built-in collector works, sends should not keep waiting on the dead server first, but it must get its turn again within minutes. Setups without a configured URL should behave as now.

Today sendLogInfo settles on one base address before anything goes over the wire. It takes logServerUrl, swaps in BASE_URL if that value is empty, appends /clients and posts the record there. The built-in collector is therefore a substitute for missing configuration only, never for a server that does not answer. Once a URL is configured, that single host decides the fate of every record, and its first failed result goes straight to JoypleResult.onError.

Take a configured value A with A down and the built-in collector healthy. Under the present lines the only request goes to A/clients, the result is not a success, and the callback gets an error. Under the new lines the same record goes to A/clients, fails, then goes to BASE_URL followed by /clients, is accepted there, and the callback gets one success. With an empty logServerUrl both versions send a single request to the built-in address, and a failure there is reported straight away.

The obvious alternative is to repeat the request to the same server. I decide against it: a repeat fired immediately at a host that has just failed will probably fail as well, and a useful delay would need a timer and a policy for records waiting in memory. A second address is already at hand in this class, so using it costs one more request and no scheduling.

Falling over on every send is not enough on its own, because during a long outage each record would first wait for A to fail. So I remember which collector failed a record that the other one then accepted, together with the time. While that note is younger than five minutes and names the configured endpoint, the order is reversed. In the example, the next record goes to the built-in collector first and needs one request instead of two. After five minutes A is first again, and successes at the built-in collector in between do not refresh the time, so A cannot be pushed back indefinitely by steady traffic.

The note is written only when one collector accepts what the other refused. If the device has no network, both attempts fail, nothing is remembered, and the configured server stays first when the connection returns. The rule also works the other way round: if the built-in collector is first, fails, and A accepts, the note now names the built-in endpoint, which no longer matches the configured one, so the next send starts with A again. Remembering only changes the order; with two distinct endpoints a failed record has always been tried at both.

The note holds the full endpoint, not a bare flag. If logServerUrl changes to some B during the five minutes, the note for A does not match and B is tried first. I measure age with System.nanoTime, since a wall clock that is set back could stretch the period. The field is volatile because response handlers may well run on other threads than the callers. Two overlapping sends can overwrite each other's note, which at worst costs one badly ordered attempt.

There are consequences to accept knowingly. A record that the configured server stores but whose response is lost will be sent again to the built-in collector, so it can exist in both places. I also cannot separate an unreachable server from one that rejects a particular record, because isSuccess is all the handler looks at; such a rejection may move a healthy server to second place for up to five minutes. And records meant for a configured server can now reach the built-in collector, which is the point of the request but deserves a mention in the release notes.

For callers, the signature of sendLogInfo stays as it is, and JoypleLogManager, which obtains the object through LogNetworkDataSource.instance, needs no change. The callback still fires once per record: a first failure starts the second attempt and returns without reporting. What a caller can notice is a later answer when the first collector fails, and an error that comes from the last collector tried. The second request starts inside the first one's response handler; JoypleHttpCall.call probably allows that, but it should be checked.

Tests should pin the order of endpoints and the single callback: A fails and the built-in accepts, then a following send starts at the built-in; both fail, one error arrives and the next send starts at A; an empty or identical address yields exactly one request. Cases for the expired period and for a changed URL complete the set, and each request must carry the same joyple_log header and body.

@@ -1,7 +1,8 @@
 /*
  * Sends one log record to the log collector over HTTP, as a single shared instance; reading and
- * deleting do nothing here. sendLogInfo picks the collector URL, builds a JSON POST that carries
- * the record's header value and body, and passes the server's outcome to the caller's callback.
+ * deleting do nothing here. sendLogInfo builds a JSON POST that carries the record's header value
+ * and body, sends it to the configured log server or the built-in collector, tries the other of
+ * the two if the first one fails, and passes the final outcome to the caller's callback.
  */
 package com.galvano.platform.common.log.collection
 
@@ -18,6 +19,10 @@
     internal companion object {
         private const val BASE_URL = "https://collector.example"
 
+        // How long a configured log server stays second in line after it failed a record that the
+        // built-in collector accepted: five minutes.
+        private const val FAILED_PERIOD_NANOS = 5 * 60 * 1_000_000_000L
+
         /**
          * Created on first access through the holder object, which the JVM initializes once.
          */
@@ -29,6 +34,13 @@
 
     private val TAG = JoypleUtil.GetClassTagName(LogNetworkDataSource::class.java)
 
+    private class FailedCollector(val endpoint: String, val failedAt: Long)
+
+    // The last collector that failed a record which the other one then accepted. It only affects
+    // the order in which the collectors are tried.
+    @Volatile
+    private var failedCollector: FailedCollector? = null
+
     // 로그 정보 가져오기
     override fun getLogInfos(callback: (JoypleResult<List<LogInfo>>) -> Unit) {
     }
@@ -38,12 +50,31 @@
 
         var BaseUrl = JoypleServer.getInstance().logServerUrl
         // When no log server URL is configured (an empty value), the built-in collector address is
-        // used, so the endpoint becomes BASE_URL followed by /clients.
+        // used, so the endpoint becomes BASE_URL followed by /clients and is the only one tried.
         if (BaseUrl == "") {
             BaseUrl = BASE_URL
         }
 
-        val endpoint = ("$BaseUrl/clients")
+        sendToCollector(collectorsInOrder("$BaseUrl/clients"), 0, logInfo, callback)
+    }
+
+    // The configured endpoint comes first, unless it has failed recently.
+    private fun collectorsInOrder(configured: String): List<String> {
+        val builtIn = "$BASE_URL/clients"
+        if (configured == builtIn) {
+            return listOf(configured)
+        }
+
+        val failed = failedCollector
+        if (failed != null && failed.endpoint == configured
+                && System.nanoTime() - failed.failedAt < FAILED_PERIOD_NANOS) {
+            return listOf(builtIn, configured)
+        }
+        return listOf(configured, builtIn)
+    }
+
+    private fun sendToCollector(endpoints: List<String>, index: Int, logInfo: LogInfo, callback: (JoypleResult<Void>) -> Unit) {
+        val endpoint = endpoints[index]
 
         // The record's headerValue travels in the joyple_log header, and infoJson is the POST
         // body.
@@ -54,14 +85,21 @@
                 .parameters(logInfo.infoJson)
                 .build()
 
-        // A failed result is handed to the callback unchanged. A success is reported with no
-        // content.
+        // After a failure the next collector is tried. The failed result of the last one is handed
+        // to the callback unchanged. A success is reported with no content.
         JoypleHttpCall.call(request, ServerResponseHandler(TAG + "sendLogInfo") { result ->
                     if (!result.isSuccess) {
+                        if (index < endpoints.lastIndex) {
+                            sendToCollector(endpoints, index + 1, logInfo, callback)
+                            return@ServerResponseHandler
+                        }
                         JoypleResult.onError(callback, result)
                         return@ServerResponseHandler
                     }
 
+                    if (index > 0) {
+                        failedCollector = FailedCollector(endpoints[index - 1], System.nanoTime())
+                    }
                     JoypleResult.onSuccess(callback)
                 })
     }
